On the enterprise choice screen, tapping an enterprise gives no sign that anything is happening until the login finishes or fails. Every further tap starts another login, so a double tap, or a quick change of mind, sets several logins running at once and the last reply wins. Please show on the tapped row that its login is in progress, with the text "（登录中…）" after the name, and ignore taps on any row until that login has failed. After a failure the list should look normal again and accept a new choice.

The click handler on this list calls `login(data.getEnterpriseId())` for every tap, without condition, and the row binding only ever sets `itemData.getEnterpriseName()`. So the screen has no notion of a login being under way. The user sees an unchanged list while the requests run, which invites a second tap, and nothing stops that tap from starting a second login beside the first.

The login is a chain, which makes this worse than a wasted request. A good login reply leads to the `user/getUserInfo` request, and only the `PersonalBean` reply ends the process. With two chains running, the replies can arrive in any order. The login that counts in the end is then probably the one that answered last, not the one the user meant, and the steps after the profile reply can run twice.

Take a user who taps an enterprise with id 3, named 甲公司, and then at once one with id 8. Under the present lines both ids go to `login`, and both rows keep reading just their names. With the new lines the first tap makes the row read 甲公司（登录中…） and calls `login` with 3. The second tap finds a pending item and returns, so 8 is never sent. A double tap on 甲公司 likewise gives one login where it gives two today.

I keep the state as the tapped `ListBean` in a field, with null meaning that no login runs. An id in an int field would need a reserved value for "none", and I have no ground for saying which number the server never uses. A bare boolean would block taps but could not tell `bind` which row to mark. Comparing by reference relies on the adapter passing the same objects to `bind` and to the click listener; that is probably so, since both get their item from the one list, but it is worth checking. One field then answers both questions, and the two cannot disagree.

The adapter has to become a field too, because the marker must be redrawn from `success` and `error` and not only from `initView`. A small setter stores the item and calls `notifyDataSetChanged`, so no caller can change the state and forget the redraw. Redrawing everything is coarse, but a list of one user's enterprises is probably short, and it spares me from remembering positions. `bind` sets the complete text every time, so a recycled row cannot keep an old marker.

What matters most is where the state is cleared. There are two failure exits: the else branch in `success`, which shows the server's message, and `error`, which per its comment serves either request. Both must release the list, or a rejected login would leave the screen dead. I clear before showing the toast in each. I deliberately do not clear when the first reply is good, since the user-info request is still to come and a tap in that gap would start a second chain. Nor do I clear on the `PersonalBean` reply: that is the end of a successful login, so there is nothing left to choose.

The pending item is set before `login` is called, so even a failure reported straight away would find it set and clear it in the right order. One risk remains: if the presenter ever ended a request without calling back at all, the rows would stay blocked and the user would have to leave the screen and come back. I take it that it always calls one of the two callbacks, which still has to be checked. `LoginActivity` starts this screen with a bundle, and nothing about that changes.

A test should pin down that two quick taps on different rows send one login carrying the first id, and that only the tapped row shows the marker. It should then check that a reply with a non-zero code and a call to `error` each remove the marker and let the next tap through. Finally, a tap between a good login reply and the user-info reply must send nothing.

@@ -57,6 +57,15 @@
      * Reused for both request bodies and cleared before each one.
      */
     private final HashMap<String, Object> map = new HashMap<>();
+    /**
+     * A field so that the rows can be redrawn when a login starts or fails.
+     */
+    private BaseAdapter<LoginBean.DataBean.ListBean> adapter;
+    /**
+     * The enterprise whose login is running, from the tap until either request fails; null when
+     * none is. It stays set after a successful login, because the screen closes then.
+     */
+    private LoginBean.DataBean.ListBean pendingItem;
 
     @Override
     public int intiLayout() {
@@ -80,17 +89,27 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created without data; the list is supplied later through refreshAdapter.
-        BaseAdapter<LoginBean.DataBean.ListBean> adapter = new BaseAdapter<LoginBean.DataBean.ListBean>(this, R.layout.item_screens_text, null) {
+        adapter = new BaseAdapter<LoginBean.DataBean.ListBean>(this, R.layout.item_screens_text, null) {
             @Override
             public void bind(BaseViewHolder holder, LoginBean.DataBean.ListBean itemData, int position) {
-                // Each row shows only the enterprise name, in the single-text item layout.
-                holder.setText(R.id.tv_title, itemData.getEnterpriseName());
+                // Each row shows the enterprise name, in the single-text item layout; the row whose
+                // login is running is marked after the name.
+                if (itemData == pendingItem) {
+                    holder.setText(R.id.tv_title, itemData.getEnterpriseName() + "（登录中…）");
+                } else {
+                    holder.setText(R.id.tv_title, itemData.getEnterpriseName());
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<LoginBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, LoginBean.DataBean.ListBean data, Object payload) {
-                // Each tap sends a fresh login for the tapped enterprise's id.
+                // Only one login runs at a time; taps are ignored until it has failed.
+                if (pendingItem != null) {
+                    return;
+                }
+                // Marked before the request, so that any reply finds the item already set.
+                setPendingItem(data);
                 login(data.getEnterpriseId());
             }
 
@@ -135,6 +154,8 @@
                 // The cleared map serialises to "{}", so the user-info request carries no fields.
                 presenter.getpost("user/getUserInfo", json(map), PersonalBean.class);
             } else {
+                // The login was refused, so the list accepts a new choice.
+                setPendingItem(null);
                 ToastUtils.show(loginBean.getMsg());
             }
         } else if (data instanceof PersonalBean) {
@@ -156,6 +177,16 @@
     public void error(String error) {
         // Errors from either request show as a toast, and the screen stays open so another
         // enterprise can be tried.
+        setPendingItem(null);
         ToastUtils.show(error);
     }
+
+    /**
+     * Sets the enterprise whose login is running, or null for none, and redraws the rows so that
+     * the marker follows.
+     */
+    private void setPendingItem(LoginBean.DataBean.ListBean item) {
+        pendingItem = item;
+        adapter.notifyDataSetChanged();
+    }
 }
